The index-line builders handle their data window inconsistently, and that can drop bars or crash. In the bar builder, the end of the window shrinks for good as soon as one bar line has a shorter array, so every bar line after it is cut short too. Both the bar and the line builders read the quote list at every index the data array allows, so a data array longer than the loaded quotes throws. A reversed candle window throws instead of returning null. Each index line should be drawn over its own full window, without failing on unequal lengths.

The bar builder and the line-set builder run almost the same loop. Each walks `j` from `start` toward `end`, keeps `i` as the x offset from `start`, skips values it considers missing, reads `result.get(j)`, and may take a TimerAxis x index for the entry. They differ in three things: which values they skip (bars skip only NaN, lines skip anything `isValidValue` rejects, so zero too), when the TimerAxis is used (the `isDkChart` flag for bars, an AVG or FAKE_AVG name for lines), and what they build (a `BarEntry` that may be coloured for VOLUME, or an `Entry` carrying its quote).

The real defect is in `newBarData`. It writes `end = Math.min(end, data.length)` straight into the method parameter inside the loop over `indexLines`, so the value can only shrink. Say bar lines come in some order, the first has 80 values, the second is VOLUME with 120, and the call is `start` 0, `end` 120. The first line clamps `end` to 80. VOLUME then stops at 80 too, and positions 80 to 119 get no bars even though the data is there. The line-set builder has no such problem, because each call clamps its own copy. The comment in that method even points out the difference.

The second weakness is shared by both loops. They clamp only to `data.length`, never to `result.size()`, and then call `result.get(j)` at the same absolute index. If an index array has 120 values but only 100 quotes are loaded, and `end` is 120, the loop reaches `result.get(100)` and throws IndexOutOfBoundsException. Which case is legitimate is open: the quote list can lag behind computed indexes, or the other way round. Either way, a point with no quote can't be placed correctly, because its colour and its TimerAxis position both come from the quote. Stopping at the shorter of the two lists is the honest result.

The third issue is in `newCandleData`. It checks `start < 0` and `end > quoteDataList.size()` but not `start > end`, and its own comment admits that `subList` then fails. With `start` 5 and `end` 3, `subList` throws IllegalArgumentException. The method already returns null for a window it cannot serve, and callers already have to deal with that null. So returning null for a reversed window too is the consistent choice and adds no new failure mode for callers.

The simplest fix for the bar bug would be a local copy of `end` inside the loop, plus `result.size()` added to the `Math.min` in both places. That would work. But the two loops would still be copies of each other, and the next window rule would again need to be written twice and could drift apart. I'd rather pull the shared walk into one private generic helper. It takes the data array, the quote list, the window, whether the TimerAxis applies, and the TimerAxis, and it asks a small factory object two questions: is this value accepted, and what entry does this value, x offset and quote make. The window end is computed once per call, so no line can affect another.

`BarEntry` extends `Entry` in this chart library, and `setXIndex` is already called on both types in this class. So the helper can be generic over `T extends Entry` and do the TimerAxis step itself. The condition stays as it is today: only when the flag is set, the quote is non-null and the TimerAxis is non-null. The factory is a private interface with two methods, implemented by anonymous classes at the two call sites. I'm avoiding lambdas so the code stays within what the rest of the class uses. The VOLUME check becomes a final local evaluated once per line with the same `equals("VOLUME")` call, so a null `indexName` still fails as before.

The window end gets its own small public static method: the minimum of `end`, `data.length` and `result.size()`. Making it public lets a test pin the rule down directly, without building chart data sets. If the quote list is null, the end is returned as `start`, so no entries are produced. Today a null quote list throws only when the loop actually runs, so this removes a throw and breaks no working call.

The things that must not change are the per-line behaviour and the x layout. `i` still advances past skipped values, so a NaN bar or a zero line value leaves its x slot empty instead of shifting later points left. Bars still skip only NaN and lines still skip NaN and zero. VOLUME bars still get the open/close colour through `setColorOfBarData`. Line entries still carry the quote even when it is null. TimerAxis x indexes still apply to bars only when `isDkChart` is true, and to lines only for AVG and FAKE_AVG. Data set labels, colours, bar spacing, axis dependency and the order of data sets all come from lines I'm not touching.

Take the first example again. With a bar line of 80 values before VOLUME with 120, 120 loaded quotes, `start` 0 and `end` 120, VOLUME today ends at x 79. After the change it runs to x 119, and the shorter line still stops at x 79. Now take a single line whose data has 120 values while 100 quotes are loaded, with `start` 0 and `end` 120. Today that throws at `j` 100. After the change, entries stop at x 99. With `start` 10 and a NaN at `data[11]`, bars sit at x 0 and x 2 both before and after; that existing example in the comments stays true.

Several comments have to follow the code. The class header should say the window is cut per line, to the shorter of the data array and the quote list. The comment in `newCandleData` about only two bounds being checked becomes false and needs rewriting. The comment about `end` being reassigned and only shrinking goes away along with the behaviour. The comment contrasting the line builder's local clamp with the bar builder no longer describes a difference, and the explanations of skipping and null quotes move next to the factory methods they now describe.

Negative `start` for the index builders keeps its current behaviour: `data[j]` with a negative `j` still throws. No caller passes one as far as I know; the adapters pass computed starts together with `total`. Guarding that would be a separate decision. A `start` at or beyond the clamped end simply gives no entries, as the loop condition already did.

For callers, the adapters that call `newBarData`, `newLineData` and `newLineDataSetFromIndexData` pass the same arguments and get the same types back. They now get more bars when a shorter bar line comes first, and no exception when the quote list is shorter than an index array. The candle adapters, which call `newCandleData` with `start` and `total`, already have to handle the null that an out-of-range window returns; a reversed window now lands on that same path instead of throwing.

A test should cover four things. The window-end method returns the minimum of its three bounds and returns `start` for a null quote list. Two bar lines of different lengths each reach their own end whichever comes first. Index data longer than the quote list stops at the quote list without throwing. NaN and zero gaps keep their x slots, with zero still drawn as a bar and dropped from a line. `newCandleData` with `start` greater than `end` returns null.

@@ -2,7 +2,9 @@
  * Turns lists of QuoteData and computed index arrays into MPAndroidChart data objects: candles
  * with date labels, bar sets for bar-type index lines such as volume, and line sets for the other
  * index lines. Each builder reads the window [start, end) of its source lists and places entries
- * at x positions counted from start, except where a TimerAxis supplies its own x index. Colors are
+ * at x positions counted from start, except where a TimerAxis supplies its own x index. For index
+ * lines the window is cut separately for every line to the shorter of its data array and the
+ * quote list, so one short line never shortens another and no quote past the list is read. Colors are
  * read from the shared ThemeConfig.themeConfig each time a set is built. The repair and average
  * helpers rewrite fields of the QuoteData objects in place.
  */
@@ -46,9 +48,9 @@
      */
     @Nullable
     public static CandleData newCandleData(List<QuoteData> quoteDataList, LineType lineType, int start, int end) {
-        // Only these two bounds are checked, so start must also be no greater than end for subList
-        // to succeed. An out-of-range window returns null, which callers have to handle.
-        if (start < 0 || end > quoteDataList.size()) {
+        // An out-of-range or reversed window returns null, which callers have to handle, instead
+        // of letting subList throw.
+        if (start < 0 || end > quoteDataList.size() || start > end) {
             return null;
         }
         // subList is a view of the caller's list. Entry index i is relative to start, so the first
@@ -147,36 +149,28 @@
             if (!lineData.barLine) {
                 continue;
             }
-            List<BarEntry> volumeEntries = new ArrayList<>();
-            float[] data = lineData.data;
-            String indexName = lineData.indexName;
-            // end is reassigned rather than copied, so it can only shrink. After a line with a
-            // shorter array, later bar lines also stop at that shorter length.
-            end = Math.min(end, data.length);
-            // 每个柱状指标都从start开始
-            for (int i = 0, j = start; j < end; ++i, ++j) {
-                float volume = data[j];
-                // i still advances past a skipped NaN, so a gap leaves that x slot empty instead
-                // of shifting later bars left. Example: with start 10 and data[11] NaN, entries
-                // are placed at x 0 and x 2.
-                if (Float.isNaN(volume)) {
-                    continue;
-                }
-                BarEntry volumeEntry = new BarEntry(volume, i);
-                // result is read with the absolute index j, the same index as data, so both must
-                // be aligned from index 0.
-                QuoteData quoteData = result.get(j);
-                // Only the VOLUME index gets a per-bar color based on open versus close; other bar
-                // indexes get no per-entry color.
-                if (indexName.equals("VOLUME")) {
-                    setColorOfBarData(quoteData, volumeEntry);
-                }
-                // 只有k线模式下才用自定义的xIndex
-                if (isDkChart && quoteData != null && timeXAxisUtil != null) {
-                    volumeEntry.setXIndex(timeXAxisUtil.calcXIndex(quoteData.tradeDate));
-                }
-                volumeEntries.add(volumeEntry);
-            }
+            // 每个柱状指标都从start开始，窗口按本条指标单独截取
+            // 只有k线模式下才用自定义的xIndex
+            final boolean isVolume = lineData.indexName.equals("VOLUME");
+            List<BarEntry> volumeEntries = buildIndexEntries(lineData.data, result, start, end, isDkChart, timeXAxisUtil,
+                    new IndexEntryFactory<BarEntry>() {
+                        @Override
+                        public boolean accepts(float value) {
+                            // Only NaN is skipped for bars; a zero bar is still drawn.
+                            return !Float.isNaN(value);
+                        }
+
+                        @Override
+                        public BarEntry create(float value, int xIndex, QuoteData quoteData) {
+                            BarEntry volumeEntry = new BarEntry(value, xIndex);
+                            // Only the VOLUME index gets a per-bar color based on open versus
+                            // close; other bar indexes get no per-entry color.
+                            if (isVolume) {
+                                setColorOfBarData(quoteData, volumeEntry);
+                            }
+                            return volumeEntry;
+                        }
+                    });
             BarDataSet barDataSet = new BarDataSet(volumeEntries, lineData.name);
             // 40 percent of each slot is left as the gap between bars.
             barDataSet.setBarSpacePercent(40f);
@@ -224,30 +218,24 @@
     }
 
     public static LineDataSet newLineDataSetFromIndexData(IndexLineData indexLineData, List<QuoteData> result, int start, int end, TimerAxis timeXAxisUtil) {
-        List<Entry> yValues = new ArrayList<>();
-        float[] data = indexLineData.data;
-        // Here the clamp is local to one set, unlike in newBarData, where it carries over from one
-        // line to the next.
-        end = Math.min(end, data.length);
         // Only AVG and FAKE_AVG take TimerAxis x indexes; all other lines keep x = j - start.
+        // 只有均价线才用自定义的xIndex
         boolean isDkLineData = indexLineData.indexName.equals("AVG") || indexLineData.indexName.equals("FAKE_AVG");
-        for (int i = 0, j = start; j < end; ++i, ++j) {
-            float value = data[j];
-            // isValidValue also drops 0, so a zero value leaves a gap; i still advances to keep x
-            // aligned.
-            if (!isValidValue(value)) {
-                continue;
-            }
-            QuoteData quoteData = result.get(j);
-            // The quote is attached even when it is null, so code reading an entry's data must
-            // allow for null.
-            Entry entry1 = new Entry(value, i, quoteData);
-            // 只有均价线才用自定义的xIndex
-            if (isDkLineData && quoteData != null && timeXAxisUtil != null) {
-                entry1.setXIndex(timeXAxisUtil.calcXIndex(quoteData.tradeDate));
-            }
-            yValues.add(entry1);
-        }
+        List<Entry> yValues = buildIndexEntries(indexLineData.data, result, start, end, isDkLineData, timeXAxisUtil,
+                new IndexEntryFactory<Entry>() {
+                    @Override
+                    public boolean accepts(float value) {
+                        // isValidValue also drops 0, so a zero value leaves a gap.
+                        return isValidValue(value);
+                    }
+
+                    @Override
+                    public Entry create(float value, int xIndex, QuoteData quoteData) {
+                        // The quote is attached even when it is null, so code reading an entry's
+                        // data must allow for null.
+                        return new Entry(value, xIndex, quoteData);
+                    }
+                });
         LineDataSet mikeDataSet1 = newLineDataSet(yValues, YAxis.AxisDependency.LEFT, indexLineData.name, indexLineData.color);
         mikeDataSet1.setHighlightEnabled(true);
         return mikeDataSet1;
@@ -267,6 +255,53 @@
         }
         set.setHighLightColor(ThemeConfig.themeConfig.kline.high_light_color);
         return set;
+    }
+
+    /**
+     * Decides which values of an index line become entries and how each entry is built.
+     */
+    private interface IndexEntryFactory<T extends Entry> {
+        boolean accepts(float value);
+
+        T create(float value, int xIndex, QuoteData quoteData);
+    }
+
+    /**
+     * 指标窗口的实际结束位置：end、指标数据长度和报价数量中的最小值。
+     * A missing quote list gives start, so no entries are built.
+     */
+    public static int indexWindowEnd(float[] data, List<QuoteData> result, int start, int end) {
+        if (result == null) {
+            return start;
+        }
+        return Math.min(end, Math.min(data.length, result.size()));
+    }
+
+    /**
+     * Walks one index line over its own window. The window end is computed per call, so a short
+     * line never shortens another. Data and quotes are read with the same absolute index j, so
+     * both must be aligned from index 0. i still advances past a rejected value, so a gap leaves
+     * that x slot empty instead of shifting later entries left. Example: with start 10 and
+     * data[11] NaN, bar entries are placed at x 0 and x 2.
+     */
+    private static <T extends Entry> List<T> buildIndexEntries(float[] data, List<QuoteData> result, int start, int end,
+                                                               boolean useTimerAxis, TimerAxis timerAxis,
+                                                               IndexEntryFactory<T> factory) {
+        List<T> entries = new ArrayList<>();
+        int windowEnd = indexWindowEnd(data, result, start, end);
+        for (int i = 0, j = start; j < windowEnd; ++i, ++j) {
+            float value = data[j];
+            if (!factory.accepts(value)) {
+                continue;
+            }
+            QuoteData quoteData = result.get(j);
+            T entry = factory.create(value, i, quoteData);
+            if (useTimerAxis && quoteData != null && timerAxis != null) {
+                entry.setXIndex(timerAxis.calcXIndex(quoteData.tradeDate));
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
